The group card tests only send cards for groups with is_automatic set to "1". Nothing covers a group that does not let people in automatically, where tapping 同意 should leave the user as an applicant and tell the owner. The test that a card joins only once also trusts the toast alone: a second membership row would go unnoticed. We want the non-automatic case covered, and the repeat tap checked against the stored memberships as well, so that a mistake in either admission path shows up. The existing cases must keep every check they make today.

The card tests follow one pattern: seed a group, send the user a custom message from a friend, tap 同意 and read the status of the group_members row. The joining case sets is_automatic to "1" and expects status "1". The rules case works on top of is_automatic as well, adds auto_sex "2" and expects status "0". So the only road to "0" that is tested goes through a rule the user misses. If the join logic ignored is_automatic and looked only at the rules, both cases would still pass.

The second gap is in the repeat tap. After it, the test compares the latest toast with 你已在该群组中 and stops. That shows what the user is told, not what is stored. An implementation that wrote a second row and then showed the refusal would pass, although the comment above the tap says the card must not join twice.

For the missing case I seed a group with is_automatic set explicitly to "0" and no auto rule. The value could perhaps be left to whatever the seeding helper stores, but then the case would rest on a default that belongs elsewhere. Before the tap I check that the user has no row in that group, so the row read afterwards must come from accepting the card. After the tap I expect status "0" and a system_notices row for the owner, the same pair the rules case expects. That the server treats both kinds of application alike is an inference from that case, and running the new test has to confirm it.

A third case would mean a third copy of the card's JSON and of the two-condition lookup in group_members. The JSON is easy to get subtly wrong, since the group id travels under the key mesageId, and a corrected spelling there would probably break the link to the group. I therefore put the sending and the lookup into two small private helpers and use them in all three card tests. The comment about mesageId moves with the JSON. Title and content stay parameters because the existing cards differ: one carries 一起来玩, the other an empty content.

The message itself must not change. For the title 男生群 with empty content, the present lines build an object with customMessageType "8", that title, content "", tag 群组 and the group id as mesageId. The helper given 男生群 and "" yields the same string, with the same null third argument and the same trailing 群组. The lookup likewise keeps both conditions, group_id and user_id, so the "1" and "0" assertions read the same rows as before.

For the repeat tap I keep the toast check and add a search for another row. I hold on to the row found after the first tap and ask the store for one with the same group and user that is not that object. Take a user with one row of status "1": if the second tap wrongly adds a row, today's check passes as long as the toast is right, while the new one finds the extra row and fails. If nothing is added, the search gives null and the test passes. Comparing by identity matters here, because two JsonObjects with equal contents are equal, and an exact duplicate would slip past equals. It relies on the store handing out its own objects, which the tests already assume when they call addProperty on a result of first and expect it to take effect.

Both helpers declare throws Exception, which costs nothing because the card tests already do. They stay private, since only the card cases need them. openFirstGroup is also called by the call and group management tests, so its signature and result stay as they are.

What the three cases then pin down together is three branches of the decision: automatic with no rule set joins once and only once, automatic with a missed rule applies, and not automatic applies even without any rule.

@@ -52,6 +52,21 @@
         return Screens.follow(main, 1500);
     }
 
+    /** Sends a friend's card that invites the user into the group. */
+    private static void sendGroupCard(JsonObject from, JsonObject to, String title, String content, String groupId)
+            throws Exception {
+        // The card is a custom message whose JSON carries the group's id under mesageId, which is
+        // what links the accept tap to this group.
+        LocalImServer.sendCustom(ChatScreens.id(from), ChatScreens.id(to), null, "{\"customMessageType\":\"8\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"tag\":\"群组\",\"mesageId\":\"" + groupId + "\"}", "群组");
+    }
+
+    /** The user's group_members row in the group, or null when there is none. */
+    private static JsonObject membership(JsonObject user, String groupId) throws Exception {
+        return Store.get().first("group_members", m -> groupId.equals(Store.str(m, "group_id"))
+                && ChatScreens.id(user).equals(Store.str(m, "user_id")));
+    }
+
     @Test
     public void membersMessagesShowWithTheirNames() throws Exception {
         Activity main = ChatScreens.chatTab("13980000301");
@@ -88,19 +103,34 @@
         // is_automatic "1" is set on the stored group before the card is sent, so accepting is
         // expected to add the user at once, as the status "1" check below shows.
         Store.get().first("groups", g -> groupId.equals(Store.str(g, "id"))).addProperty("is_automatic", "1");
-        // The card is a custom message whose JSON carries the group's id under mesageId, which is
-        // what links the accept tap to this group.
-        LocalImServer.sendCustom(ChatScreens.id(bob), ChatScreens.id(me), null, "{\"customMessageType\":\"8\",\"title\":\"自动进群\","
-                + "\"content\":\"一起来玩\",\"tag\":\"群组\",\"mesageId\":\"" + groupId + "\"}", "群组");
+        sendGroupCard(bob, me, "自动进群", "一起来玩", groupId);
         Activity chat = ChatTest.chatWithFirstFriend(main);
         Screens.tapText(chat.getWindow().getDecorView(), "同意");
         Activity group = Screens.follow(chat, 1500);
         assertEquals(ChatGroupDetailsActivity.class, group.getClass());
-        assertEquals("1", Store.str(Store.get().first("group_members", m -> groupId.equals(Store.str(m, "group_id"))
-                && ChatScreens.id(me).equals(Store.str(m, "user_id"))), "status"));
+        JsonObject joined = membership(me, groupId);
+        assertEquals("1", Store.str(joined, "status"));
         // Tapping the same card again must not join twice; it is refused with a toast instead.
         Screens.tapText(chat.getWindow().getDecorView(), "同意");
         assertEquals("你已在该群组中", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.get().first("group_members", m -> m != joined && groupId.equals(Store.str(m, "group_id"))
+                && ChatScreens.id(me).equals(Store.str(m, "user_id"))) == null);
+    }
+
+    @Test
+    public void aCardOfAGroupThatIsNotAutomaticOnlyApplies() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000331");
+        JsonObject me = Screens.user("13980000331");
+        JsonObject bob = ChatScreens.friend(me, "13980000332", "Bob");
+        String groupId = ChatScreens.group(bob, "审核群", "0");
+        // No auto rule is set here: is_automatic "0" alone must keep the user an applicant.
+        Store.get().first("groups", g -> groupId.equals(Store.str(g, "id"))).addProperty("is_automatic", "0");
+        sendGroupCard(bob, me, "审核群", "", groupId);
+        assertTrue(membership(me, groupId) == null);
+        Activity chat = ChatTest.chatWithFirstFriend(main);
+        Screens.tapText(chat.getWindow().getDecorView(), "同意");
+        assertEquals("0", Store.str(membership(me, groupId), "status"));
+        assertTrue(Store.get().first("system_notices", n -> ChatScreens.id(bob).equals(Store.str(n, "user_id"))) != null);
     }
 
     @Test
@@ -114,13 +144,11 @@
         // On top of is_automatic, an auto_sex rule is set that, per the test's name, the user does
         // not meet.
         group.addProperty("auto_sex", "2");
-        LocalImServer.sendCustom(ChatScreens.id(bob), ChatScreens.id(me), null, "{\"customMessageType\":\"8\",\"title\":\"男生群\","
-                + "\"content\":\"\",\"tag\":\"群组\",\"mesageId\":\"" + groupId + "\"}", "群组");
+        sendGroupCard(bob, me, "男生群", "", groupId);
         Activity chat = ChatTest.chatWithFirstFriend(main);
         Screens.tapText(chat.getWindow().getDecorView(), "同意");
         // Status "0" means the user only applied: a member row exists but is not accepted.
-        assertEquals("0", Store.str(Store.get().first("group_members", m -> groupId.equals(Store.str(m, "group_id"))
-                && ChatScreens.id(me).equals(Store.str(m, "user_id"))), "status"));
+        assertEquals("0", Store.str(membership(me, groupId), "status"));
         // The group's owner, Bob, gets a system notice about the application.
         assertTrue(Store.get().first("system_notices", n -> ChatScreens.id(bob).equals(Store.str(n, "user_id"))) != null);
     }
